The event status codes exist only as bare integers, so any error message or log line about an event's status can show just a number, and a value outside the known three looks as ordinary as a valid one. We want one shared, readable wording for a status, including unexpected values, that is safe to use while reporting a problem. Existing codes must keep their values.

The event status group is three integers: 1 for open for reservations, 2 for soft close and 3 for no registration required. Nothing beside them turns a code back into words, so code that wants to report a status has the integer and little else. The event screens compare the status against these constants, and the details screen has a branch for anything that is not open for reservations. An unexpected code can therefore probably pass through such a branch without anyone noticing that it is not one of the three.

I want the wording to sit directly under the codes it describes, so whoever adds a fourth status sees both together. A switch over the existing constants does this, because they are compile-time constants and so are legal case labels. It also means that two statuses accidentally given the same number would no longer compile. Turning the group into an enum would be tidier in isolation, but callers compare the status with these constants using ==, and the numbers presumably come from the server, so the integers have to stay as they are. Separate text constants for each status would leave every caller to do its own mapping, and the unknown case would be forgotten again.

The unknown case is the one that matters most. Throwing there would be wrong, since a helper used while building an error message must not replace the original problem with its own. Returning a short text without the number would lose the only useful fact. So the default branch names the code it received and the three it expected. For 2, a message today can only say 2; with describeEventStatus it can say "soft close (2)". For 7, it can say "unknown event status 7, expected 1, 2 or 3". Zero and negative values take that same branch, which suits a field that was never filled in.

The comment at the top has to change as well. It says that only compile-time constants live here, and a method makes that false. The point it makes about rebuilding is still worth keeping for the copied values, so I restrict it to the primitive and String constants and say that the method and the MIME_TYPES array are reached through this class at run time. The Javadoc on the method also says that the text is for messages and logs, because it is fixed English and does not belong on the screen.

The three constants keep their names, types and values, so existing comparisons behave as before. Nothing calls the new method yet; using it in the event screens is a separate step. A test should pin the exact text for 1, 2 and 3, and check that 0, -1 and 7 each return the unknown text with their own number in it, without an exception.

@@ -1,7 +1,8 @@
 /*
- * Only compile-time constants live here, so Java copies each value into the classes that use it,
- * and a changed value takes effect there only after those classes are rebuilt. Groups are marked
- * by the comments below.
+ * The primitive and String fields here are compile-time constants, so Java copies each value into
+ * the classes that use it, and a changed value takes effect there only after those classes are
+ * rebuilt. The MIME_TYPES array and describeEventStatus are reached through this class at run time.
+ * Groups are marked by the comments below.
  */
 package com.normevo.whispering.dao;
 
@@ -45,6 +46,26 @@
     public static final int EVENT_STATUS_SOFT_CLOSE = 2;
     public static final int EVENT_STATUS_NO_REGISTRATION_REQUIERED = 3;
 
+    /**
+     * Readable text for an event status code, meant for error messages and logs, not for the screen.
+     * Never throws: a code outside the group above gives a text that names it and the expected ones.
+     */
+    public static String describeEventStatus(int status) {
+        switch (status) {
+            case EVENT_STATUS_OPEN_FOR_RESERVATIONS:
+                return "open for reservations (" + status + ")";
+            case EVENT_STATUS_SOFT_CLOSE:
+                return "soft close (" + status + ")";
+            case EVENT_STATUS_NO_REGISTRATION_REQUIERED:
+                return "no registration required (" + status + ")";
+            default:
+                return "unknown event status " + status
+                        + ", expected " + EVENT_STATUS_OPEN_FOR_RESERVATIONS
+                        + ", " + EVENT_STATUS_SOFT_CLOSE
+                        + " or " + EVENT_STATUS_NO_REGISTRATION_REQUIERED;
+        }
+    }
+
     // Guest status of an event attendee
     public static final String GUEST_STATUS_UNCHECKED = "Unchecked";
     public static final String GUEST_STATUS_WAITING = "Waiting";
